Repeated splats of the same type on one actor each take a separate slot. A fast run of identical hits fills all four slots with copies of one type, and once every slot is busy those copies push out splats of other types. Callers need an opt-in way to fold a new splat into a still-showing slot of the same type, adding the amounts and keeping it on screen longer. They also need to learn which slot was used, or that the splat was dropped. Existing calls must behave exactly as they do today.

Today `updateSlot` does one thing whatever it is given: it finds a slot for a brand new splat. It first sorts the four slots into busy and free by comparing `splatCycles[k]` with `now`. If at least one slot is free, it walks round robin from `nextSlot` and takes the first free one. If all four are busy, it reads `kind` from the object definition and evicts a slot by earliest cycle (kind 0) or smallest value (kind 1). Failing that it drops the splat. Nothing in that flow looks at `splatTypes`. So a slot that is already showing the exact type being placed is treated like any other slot.

The result is easy to predict from the code. Take an actor hit by the same type several times within one display window. The first hit takes a free slot, the second takes the next free one, and so on, until all four slots show the same type. From then on the busy branch evicts by cycle or value, and it makes no difference whether the victim is another copy of the same type or a different one. The round-robin and eviction rules are reasonable for distinct splats, but they cannot express "this is more of the same thing".

The fix I want is a merge option that callers can turn on. When it is on and a slot that is still busy at `now` already holds `objectId`, the new splat goes into that slot and no other slot is touched. I will add an overload with a trailing `boolean merge`. The existing seven-argument signature stays and delegates with `merge` set to false. `ActorEntity` calls the seven-argument form as a plain statement, so that call still compiles. With merge off, the new body follows exactly the old path, so that caller gets the same behaviour.

The new overload returns `int`: the slot it wrote, or -1 when nothing was written. A caller that opts into merging will likely want to know whether its splat landed in a fresh slot, was folded into an existing one, or was dropped. The method already decides this internally and then throws the answer away. Every bare `return;` in the body becomes `return -1;`, and the final write falls through to `return slot;`. There are three early exits: `kind == -1` with all slots busy, kind 1 when `best >= score`, and `slot < 0`. The seven-argument wrapper keeps its `void` return, so its contract does not change at all.

The merge check sits after `kind` and `bias` are computed and before `if(!allBusy)`. That placement matters for two reasons. First, `bias` comes from the definition and I need it to compute the merged slot's new cycle the same way a fresh splat's cycle is computed. Second, merging must be tried before any eviction or round-robin step. Otherwise a same-type splat could still displace something when it should simply have joined its twin. I also guard with `!allFree`. If no slot is busy there is nothing to merge with, and the normal path then resets `nextSlot` to 0 as it does today.

I require `objectId >= 0` for merging. The existing code already treats a negative `objectId` as "no definition": `kind` stays -1 and `bias` stays 0. Negative values in `splatTypes` may well mark unused slots. If I merged on them, a negative id could match a stale slot, and I would rather not depend on that.

When more than one busy slot holds the type, I pick the one whose cycle is latest. That slot is the most recently placed copy, so it is the one a viewer is most likely still reading. This only arises when copies were placed while merging was off, or before it was turned on. Once merging is in use, a type should only ever occupy one busy slot. Ties go to the lower index, because the loop only replaces `match` when the new cycle is strictly greater.

For the values, `splatValues[match]` gets `score` added to it, which is the point of merging. The secondary pair is trickier, because `second` may name a different secondary type from the one already stored. Adding numbers across two different secondary types would produce a meaningless total. So the secondary value is added only when `splatSecondaryTypes[match] == second`. Otherwise the new secondary type and value replace the old ones. Both additions go through a small private helper that adds in `long` and clamps to the `int` range. A long chain of merges should pin at `Integer.MAX_VALUE` rather than wrap to a negative number, and a wrapped value would also confuse the kind 1 eviction, which compares values.

For the cycle, I take the later of the slot's current end and `delay + (bias + now)`. If I simply assigned the fresh end, a merge could make the slot expire sooner than it would have without the hit. That can happen when the stored cycle came from a call with a larger `delay`. Keeping the maximum means a merge only ever extends how long the splat shows. `nextSlot` is deliberately left alone on a merge, because no slot was consumed and the round robin should continue where it was.

Here is a worked example. Slot 0 has cycle 110, type 5 and value 40. Slot 1 has cycle 90. Slot 2 has cycle 130 and type 7. Slot 3 has cycle 80. Now is 100, and a type 5 splat arrives with score 10 and delay 5, for a definition whose bias works out to 20. Under the present lines, slots 1 and 3 are free, so `allBusy` is false. The round robin takes whichever free slot it reaches first from `nextSlot` and writes a second type 5 splat there with cycle 125. With merge on, slot 0 is busy and matches. Its value becomes 50, its cycle becomes max(110, 125) = 125, slots 1 and 3 stay free, and the call returns 0.

A second example starts from the same state but with slot 0's cycle at 140. The fresh end would be 125, so under merge slot 0 keeps cycle 140, its value becomes 50, and the call returns 0. Under the present lines the splat again lands in a free slot with cycle 125. If instead all four slots were busy with types other than 5, the merge search finds no match. The call then follows the existing busy-branch rules unchanged, and with kind -1 it now returns -1.

I am leaving the `loadEntries` half of the file untouched, and the `kind` semantics as well. A definition whose kind is neither 0 nor 1 still falls through to slot 0, exactly as the comment in that branch says. The header comment of the file says `updateSlot` writes a new splat into a slot. That stops being true once merging exists, so I will amend it to mention the merge option and the returned slot.

A test should check several things. With merge off, both signatures produce identical slot contents and identical `nextSlot` for a spread of busy and free patterns, so the old behaviour is fixed in place. With merge on, a busy slot of the same type absorbs the splat, `nextSlot` does not move, and the cycle never decreases. An expired slot of the same type, meaning one whose cycle is at or below `now`, is not merged into and goes down the normal path. The secondary value is summed on a matching type and replaced on a mismatch. Values near `Integer.MAX_VALUE` clamp instead of wrapping. Each of the three drop paths returns -1.

@@ -1,7 +1,8 @@
 /*
  * Static helpers. loadEntries turns an archive file into an array of CacheLoader2 entries.
- * updateSlot picks one of an actor's four splat slots and writes a new splat into it. The
- * constructor always throws, so only the static members are usable.
+ * updateSlot picks one of an actor's four splat slots and writes a new splat into it; when
+ * asked to merge, it may instead fold the splat into a busy slot of the same type, and it
+ * reports the slot it used. The constructor always throws, so only the static members are usable.
  */
 package unnamed;
 
@@ -88,7 +89,22 @@
       }
    }
 
+   /**
+    * Places a splat without merging; same as the merging variant with merge set to false.
+    */
    public static void updateSlot(ActorEntity state, int objectId, int score, int second, int third, int now, int delay) {
+      updateSlot(state, objectId, score, second, third, now, delay, false);
+   }
+
+   /**
+    * Places a splat in one of the actor's four slots and returns the slot used, or -1 when the
+    * splat is dropped. With merge set, a splat whose objectId matches a slot that is still busy
+    * at now is folded into that slot instead of taking a new one: the values are added together
+    * (clamped to the int range), the secondary value is added when the secondary types match and
+    * replaced otherwise, and the slot's cycle becomes the later of its current end and the end a
+    * fresh splat would get.
+    */
+   public static int updateSlot(ActorEntity state, int objectId, int score, int second, int third, int now, int delay, boolean merge) {
       if(state == null) {
          ((Actor)state).getWorldView();
       }
@@ -117,6 +133,34 @@
          bias = 900217875 * objectDef.scale;
       }
 
+      // With merge set, a splat of a type already showing in a busy slot updates that slot. When
+      // several busy slots hold the type, the one that expires last is the most recent and wins.
+      if(merge && objectId >= 0 && !allFree) {
+         int match = -1;
+         for(int k = 0; k < 4; ++k) {
+            if(state.splatCycles[k] > now && state.splatTypes[k] == objectId) {
+               if(match < 0 || state.splatCycles[k] > state.splatCycles[match]) {
+                  match = k;
+               }
+            }
+         }
+
+         if(match >= 0) {
+            state.splatValues[match] = addClamped(state.splatValues[match], score);
+            if(state.splatSecondaryTypes[match] == second) {
+               state.splatSecondaryValues[match] = addClamped(state.splatSecondaryValues[match], third);
+            } else {
+               state.splatSecondaryTypes[match] = second;
+               state.splatSecondaryValues[match] = third;
+            }
+
+            // A merge never shortens how long the slot stays on screen, and consumes no slot, so
+            // nextSlot is left where it is.
+            state.splatCycles[match] = Math.max(state.splatCycles[match], delay + (bias + now));
+            return match;
+         }
+      }
+
       if(!allBusy) {
          if(allFree) {
             state.nextSlot = 0;
@@ -136,7 +180,7 @@
          // With every slot busy, kind 0 replaces the slot whose cycle ends first, and kind 1
          // replaces the slot with the smallest value. Any other kind falls through to slot 0.
          if(kind == -1) {
-            return;
+            return -1;
          }
 
          slot = 0;
@@ -162,12 +206,12 @@
          // For kind 1, the smallest held value must be below the new score, or the splat is
          // dropped.
          if(kind == 1 && best >= score) {
-            return;
+            return -1;
          }
       }
 
       if(slot < 0) {
-         return;
+         return -1;
       }
 
       state.splatTypes[slot] = objectId;
@@ -177,6 +221,21 @@
       // The slot expires at now plus the definition bias plus delay: with now 100, bias 20 and
       // delay 5, that is 125.
       state.splatCycles[slot] = delay + (bias + now);
+      return slot;
+   }
+
+   // Adds two splat amounts, clamping the sum to the int range instead of wrapping.
+   private static int addClamped(int a, int b) {
+      long sum = (long)a + (long)b;
+      if(sum > Integer.MAX_VALUE) {
+         return Integer.MAX_VALUE;
+      }
+
+      if(sum < Integer.MIN_VALUE) {
+         return Integer.MIN_VALUE;
+      }
+
+      return (int)sum;
    }
 
 
